When shared storage is unavailable, `getExternalFilesDir` returns null and the storage provider ends up with a bad root for pack storage. With a pack name, the root becomes a bare relative path. Without one, the root is null. Pack data then lands in an unpredictable place, or the storage gets no usable location at all.

The provider should still prefer the external files directory. When that directory is missing, it should fall back to a dedicated location inside the app's internal files area, so pack storage always gets an absolute, app-owned root. The pack-name subdirectory rule should stay the same in both cases.

Today `get()` resolves every dependency and then works out the root directory inline. If `packName` is non-null, the root is `new File(context.getExternalFilesDir(null), packName)`. Otherwise it is `context.getExternalFilesDir(null)` itself. The comment beside that branch already admits the weakness: `getExternalFilesDir` returns null when shared storage is unavailable. In that case `new File(null, packName)` quietly becomes a relative path.

The no-pack-name branch is worse, because it passes a null `File` straight into the `PackStorage` constructor. So the code knows about the failure mode but never handles it. It only describes the outcome.

Here is an example. Say external storage is unmounted and `packName` is "fonts". The present lines produce `File("fonts")`, which resolves against the process working directory rather than anything the app owns. With `packName` null, the root is simply null.

Under the new lines, take a hypothetical internal files directory of "/data/files". The same inputs give "/data/files/asset_packs/fonts" and "/data/files/asset_packs". When external storage is present, say at "/ext/files", the result is unchanged from today: "/ext/files/fonts", or "/ext/files" with no pack name.

I want the fallback to be `context.getFilesDir()`. It is always available, it is private to the app, and `Context` already offers it, so no new dependency or import is needed. I do not want pack data sprayed across the root of the internal files directory, since other parts of the app probably keep files there too. So the fallback goes into a fixed subdirectory, named by a private constant `INTERNAL_FALLBACK_DIRECTORY`. The pack-name subdirectory rule is then applied on top of whichever base was chosen, so the layout below the base matches in both cases.

I am moving the directory choice out of `get()` into a static, package-private `resolveRootDirectory(Context, String)`. One reason is that `get()` is otherwise a flat list of dependency lookups. The other is that the choice can then be unit-tested with a mocked `Context`, without building the provider graph, the `ContextProvider` cast, or a real `PackStorage`. `get()` keeps its other behaviour: the same dependency order, the same `DoubleCheckProvider.wrapLazy` for the executor, and the same constructor call with the resolved file.

I considered other approaches. One is throwing when the external directory is missing. That would turn a storage hiccup into a crash wherever `AssetPackComponent` wires this provider through `DoubleCheckProvider.wrap`, so it is not a good trade. Another is keeping the external path and creating it later. That cannot work, because there is no external path to create. A third is checking the mount state through the platform's environment APIs. The null returned by `getExternalFilesDir` is already the platform's own signal that the directory cannot be used, so I key off that alone.

There is one edge case to accept openly. If external storage is missing once and present later, packs written under the internal fallback will not be found under the external root, and the reverse is also true. The storage simply sees a different root. I document that on the helper rather than trying to merge the locations, because migrating pack data is a separate concern from choosing a root. An empty `packName` still yields a path equivalent to the base, exactly as before. I also do not create the directory here; `PackStorage` probably makes its directories on demand, as it must already do for the external case.

The header comment says the root is chosen under the external files directory, which would become false, so I am rewriting it to mention the fallback. The old inline comments move into the helper's documentation, corrected.

A test should cover four cases. With external storage present and a pack name, the root should be the external subdirectory. With external storage present and no pack name, the root should be the external directory itself. With external storage null and a pack name, the root should be under the files directory in the fallback subdirectory, and the result must be absolute when the files directory is. With external storage null and no pack name, the result must be non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PackStorage on each get by resolving all of its dependencies and choosing its root
- * directory under the app's external files directory. The executor is handed over as a Lazy rather
- * than resolved here.
+ * directory under the app's external files directory, or under a dedicated subdirectory of the
+ * internal files directory when external storage is unavailable. The executor is handed over as a
+ * Lazy rather than resolved here.
  */
 package app.oblanex;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.Executor;
 
 public final class StorageProvider implements Provider {
+    // Subdirectory of the internal files directory used when external storage is unavailable.
+    private static final String INTERNAL_FALLBACK_DIRECTORY = "asset_packs";
+
     public final Provider<String> packNameProvider;
     public final Provider<ZipExtractor> zipExtractorProvider;
     public final Provider<SessionRegistry> sessionRegistryProvider;
@@ -47,17 +51,28 @@
         PackageVersionCache packageVersionCache = this.packageVersionCacheProvider.get();
         Lazy executorLazy = DoubleCheckProvider.wrapLazy(this.executorProvider);
         Object storageLogger = PackStorage.logger;
-        File file;
-        // With a pack name, the root is a subdirectory named after it, for example <external files
-        // dir>/packName. Without one, the external files directory itself is used.
-        if (packName != null) {
-            // getExternalFilesDir can return null when shared storage is unavailable; new
-            // File(null, packName) then gives just the relative path packName.
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, packName);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        File file = resolveRootDirectory(context, packName);
         return new PackStorage(file, zipExtractor, context, packageVersionCache, executorLazy);
     }
+
+    /**
+     * Chooses the root directory for a PackStorage. The external files directory is preferred:
+     * with a pack name the root is a subdirectory named after it, for example
+     * <external files dir>/packName, and without one the directory itself is used.
+     *
+     * getExternalFilesDir returns null when shared storage is unavailable. Rather than ending up
+     * with a null root or a relative path, the base then moves to a dedicated subdirectory of the
+     * internal files directory, for example <files dir>/asset_packs/packName. Packs stored there
+     * are not found under the external root once external storage is available again.
+     */
+    static File resolveRootDirectory(Context context, String packName) {
+        File baseDirectory = context.getExternalFilesDir(null);
+        if (baseDirectory == null) {
+            baseDirectory = new File(context.getFilesDir(), INTERNAL_FALLBACK_DIRECTORY);
+        }
+        if (packName != null) {
+            return new File(baseDirectory, packName);
+        }
+        return baseDirectory;
+    }
 }
